When a configuration reload replaces one source node with another on the same IP and port, for example because the node was renamed, the new node is started while the old one is still open. The same can happen when a node that stays in the configuration moves and a new node takes over the address it had. The newcomer can then find its address still occupied.

A reload should let go of addresses held by removed and moved nodes before any new node starts. Nodes must still come up if closing a removed one fails, and that failure must still reach the caller.

The method to look at is activateConfiguration, which reconciles the freshly loaded node table with the one from the previous configuration set. At present it does this in two passes. The first walks the new table: a node whose name is missing from the old table is started on the spot, and a node found in both takes over the old instance through hijack. Only when that pass is complete does a second one walk the old table and close every node whose name has gone.

The cause of the problem is that order. Names decide whether a node counts as new, retained or removed, but what two nodes compete for is an IP and a port. A rename is the plainest case: as far as the tables are concerned, one node disappears and an unrelated one arrives, yet both carry the same address. Because starting comes before closing, the two are open together for a while, and the one that is about to be discarded has the address.

Take an old table holding only ATM1 on port 5000 and a new table holding only ATM2 with the same IP and port. Under the present lines the first pass looks up ATM2 in the old table, gets null and calls start on it. The second pass then finds that ATM1 has no counterpart and calls close. So the calls run start on ATM2, then close on ATM1. With the new order closeRemovedNodes calls close on ATM1 first, hijackRetainedNodes skips ATM2 because it has no old instance, and startNewNodes calls start on ATM2 last.

How badly the present order bites depends on what start does when the address is taken. SourceNode probably opens its connection or listener there, and it may retry, in which case the outcome is a delay and not a dead node. I want to check that in SourceNode, but the reconciliation has no reason to depend on a retry when it can simply ask in the right order.

Moving the closing loop to the top cures the rename, and it also helps a retained node that moves onto the address of a removed one. It doesn't cover everything, though. Suppose A stays but moves from port 5000 to 5001, and a new node B is configured on 5000 with the same IP. The present first pass handles A and B in whatever order the table enumerates them. If B comes up first, it is started while A's old instance hasn't been touched yet; if A comes first, all is well. An outcome that hangs on hash order is hard to diagnose, so I want retained nodes handled completely before any new one is started.

That gives three steps: close the removed nodes, hijack the retained ones, start the new ones. I give each step its own private method on ConfigData, because each is a loop with a single decision in it, and the order then reads directly from activateConfiguration. The alternative is to keep one loop over the new table and collect the new nodes in a Vector to start later. That works too, but it mixes two concerns in one loop and needs an extra collection, while a second lookup by name costs next to nothing on a configuration reload.

The hijack logic itself stays as it is. A retained node whose address changes still has to re-establish its connection, and the reset flag is still passed to hijack in the same way. The only difference in that loop is that a node without an old instance is now skipped, where today it is started. The SAP flag that activateConfiguration works out has to be handed to the new method as a parameter, since it is a local variable there.

Closing first brings a risk that the present order doesn't have. If close throws an unchecked exception today, every retained and new node has already been dealt with, so the damage is limited to old nodes left open. If I just put closing at the front, the same exception would skip the hijacks and the starts, and one stubborn old node could keep the whole reload from bringing anything up. That would be a poor trade for fixing an address conflict.

So the closing step sits in a try block and the other two steps in its finally. When close throws, the retained nodes are still hijacked, the new ones are still started, and the exception then leaves the method as it does now. Catching and recording it would be the other choice, but then the caller would believe the activation went through cleanly, which is a change nobody is asking for. One wrinkle remains: if hijack or start also throws inside the finally, that later exception replaces the first one. I accept that, since either way the caller learns that the activation failed.

A failure in the middle of the closing loop still leaves the later removed nodes unclosed, just as the present loop does. A hijack that throws now means that no new node is started, where today some might already have been, depending on enumeration order. Neither is a regression I would add machinery for.

There is a limit I should be open about. Two retained nodes that swap ports, or a chain in which one moves onto a port that another is about to leave, are still hijacked one after the other in table order. Sorting that out would mean releasing every old connection before opening any new one, and hijack takes the old instance and the reset flag in a single call, so it can't be split from here. The order I am after also relies on close, and on hijack with a reset, giving up the old address before they return. That is probably so, but it has to be confirmed in SourceNode.

The first activation behaves as before. With no previous set the old table is empty, so the closing and hijacking steps have nothing to act on and every node is started. A reload that changes nothing hijacks every node, closes none and starts none. Nothing changes for callers in terms of signatures either: ExternalProcessingNodeManager fetches SourceNodeManager.ConfigData from the new configuration set, and that class keeps its name and its public methods.

The comments need to follow. The one on activateConfiguration lists what happens to each group of nodes but says nothing about sequence, and sequence is now part of the contract, so it should state it along with what happens when a close fails. The overview at the top of the file gets a short mention of the order as well. The remark in the closing loop that retained names were already handled by hijack in the loop above would become false, because they are now handled afterwards.

A test should record the order of calls on stand-in nodes. The rename must give close on ATM1 before start on ATM2. The moved-node case must give the hijack of A before the start of B, and it should be built with names in both enumeration orders, since one of them passes even today. A third case should make close throw, then assert that the retained node is hijacked, the new node is started and the exception still reaches the caller. A first activation with no old set should show nothing but starts.

@@ -2,7 +2,8 @@
  * Keeps the table of source nodes read from tm_source_nodes and replaces it as a whole on each
  * configuration reload. loadConfiguration fills a fresh ConfigData, reading the crypto, cards and
  * properties configuration from the incoming config set. activateConfiguration reconciles that
- * data with the previous set's nodes, and activate makes it the data every accessor reads.
+ * data with the previous set's nodes, releasing old addresses before it starts any new node, and
+ * activate makes it the data every accessor reads.
  * updateStatus sends node names, connection flags and store-and-forward queue sizes to a stored
  * procedure in batches. It then sets each node's signed-on flag from the procedure's reply.
  */
@@ -254,9 +255,11 @@
         }
         
         /**
-         * Nodes present only in the new set are started, and nodes in both sets take over the old
-         * instance through hijack. Nodes present only in the old set are closed. The method
-         * returns null.
+         * Nodes present only in the old set are closed first. Nodes in both sets then take over
+         * the old instance through hijack, and nodes present only in the new set are started
+         * last, so that a new node can use an address that a removed or moved node had. If
+         * closing a node throws, the other nodes are still hijacked and started before the
+         * exception leaves this method. Otherwise the method returns null.
          */
         @Override
         public EventRecordBag activateConfiguration(ConfigManager.ConfigSet old_config,
@@ -298,7 +301,52 @@
                 old_source_nodes = new CaselessHashtable();
             }
 
-            // Hijack previously started nodes and start brand new ones
+            // Nodes are matched by name, but two differently named nodes can share an IP and port,
+            // for example after a rename. The old nodes therefore give way before any new node
+            // is started.
+            try
+            {
+                this.closeRemovedNodes(old_source_nodes);
+            }
+            finally
+            {
+                // A close that throws must not keep the other nodes from running. The exception
+                // still reaches the caller once they have been handled.
+                this.hijackRetainedNodes(old_source_nodes, node_sap_changed);
+                this.startNewNodes(old_source_nodes);
+            }
+
+            return null;
+        }
+
+        /**
+         * Closes the old nodes that no longer exist in this configuration.
+         */
+        private void closeRemovedNodes(CaselessHashtable old_source_nodes)
+        {
+            Enumeration old_nodes_enum = old_source_nodes.elements();
+            while (old_nodes_enum.hasMoreElements())
+            {
+                SourceNode old_node = (SourceNode)old_nodes_enum.nextElement();
+                String node_name = old_node.getNodeName();
+                // Names still present are left open here, because hijackRetainedNodes takes over
+                // their old instance afterwards.
+                SourceNode new_node = (SourceNode)this.source_nodes.get(node_name);
+                if (new_node == null)
+                {
+                    old_node.close();
+                }
+            }
+        }
+
+        /**
+         * Lets every node that exists in both configurations take over its old instance. The
+         * connection is reset when the node's own address or the node SAP has changed.
+         */
+        private void hijackRetainedNodes(
+            CaselessHashtable old_source_nodes,
+            boolean node_sap_changed)
+        {
             Enumeration new_nodes_enum = this.source_nodes.elements();
             while (new_nodes_enum.hasMoreElements())
             {
@@ -307,7 +355,8 @@
                 SourceNode old_node = (SourceNode)old_source_nodes.get(node_name);
                 if (old_node == null)
                 {
-                    new_node.start();                    
+                    // A brand new node has nothing to take over. It has to wait for
+                    // startNewNodes, as a node later in this loop may still be using its address.
                     continue;
                 }
                 
@@ -325,22 +374,26 @@
                 
                 new_node.hijack(old_node, reset_node_conn);            
             }
-            
-            // Close old nodes that no longer exist in the new configuration
-            Enumeration old_nodes_enum = old_source_nodes.elements();
-            while (old_nodes_enum.hasMoreElements())
-            {
-                SourceNode old_node = (SourceNode)old_nodes_enum.nextElement();
-                String node_name = old_node.getNodeName();
-                // Names still present were already handled by hijack in the loop above.
-                SourceNode new_node = (SourceNode)this.source_nodes.get(node_name);
-                if (new_node == null)
-                {
-                    old_node.close();
-                }
-            }
-            
-            return null;
+        }
+
+        /**
+         * Starts the nodes that did not exist in the old configuration. This runs after the old
+         * nodes have been closed or hijacked.
+         */
+        private void startNewNodes(CaselessHashtable old_source_nodes)
+        {
+            Enumeration new_nodes_enum = this.source_nodes.elements();
+            while (new_nodes_enum.hasMoreElements())
+            {
+                SourceNode new_node = (SourceNode)new_nodes_enum.nextElement();
+                String node_name = new_node.getNodeName();
+                // Nodes with an old instance are already running through hijackRetainedNodes.
+                SourceNode old_node = (SourceNode)old_source_nodes.get(node_name);
+                if (old_node == null)
+                {
+                    new_node.start();
+                }
+            }
         }
         
         public SourceNode get(String name)
